The image live page only updates when the reader pulls to refresh. Its posts arrive while the room is live, yet the 30-second refresh interval that sits in the fragment is never used, so a reader who leaves the page open sees a stale list. The first page should reload on its own at that interval while the list is on screen, and stop when the fragment is paused, hidden or swiped away. It must not flash the loading page or replace the posts with the error page. It must not fight with pull-to-refresh or load-more, and must not throw away pages the reader loaded or their scroll position. Retry after an error should also really restart from page one.

Today the fragment has a field REFRESH_TIME set to 30 * 1000L, but nothing reads it. The only ways page one is asked for again are the SmartRefreshLayout pull gesture and the retry button of the LoadingLayout, and both call mPresenter.refreshList(id) directly. For a live room that is the wrong default: new posts keep coming, and a reader who just keeps the page open never sees them. The interval is already chosen, so what is missing is the mechanism around it.

I want a periodic tick that reloads page one while the list is actually on screen. On Android the plain tool for that is a Handler bound to the main looper, with postDelayed and removeCallbacks. A self-rescheduling Runnable keeps the timer simple and leaves no thread behind. I keep REFRESH_TIME but make it static final, since it is a constant and nothing assigns it. The name stays, and it is private, so nothing outside depends on it.

The harder part is deciding when a tick may fire at all. The fragment implements HeaderScrollHelper.ScrollableContainer, so it probably lives as a tab under a scrolling header, and possibly inside a pager. That means "resumed" is not enough. The tick is active only when isResumed(), getUserVisibleHint() and !isHidden() are all true. onResume, setUserVisibleHint and onHiddenChanged all route to one method that drops any pending tick and schedules a new one only if that condition holds. onPause and onDestroyView just remove the callback. setUserVisibleHint can arrive before the fragment is attached. In that state isResumed() is false, so the call does nothing beyond removing a callback that isn't there.

Then I have to decide what a tick does. It should behave exactly like a pull: reset page to 1 and call refreshList(id). The pull listener already does those two steps. The retry listener only calls refreshList(id) and leaves page as it was, even though its comment says it reloads page one. After a failed first load that is harmless. But if the error page appears after the reader has paged to, say, page 3, the next load-more would ask for page 4 on top of a fresh page one. So I fold all three into one private method that resets page, marks a request as pending, records whether it is quiet, and calls the presenter. That makes the retry comment true and removes the duplication.

A tick must not run over other work. I add a requestInFlight flag, set whenever the fragment asks the presenter for a page, both in the shared reload method and in the load-more listener. It is cleared in every callback that ends a request: hideLoading, showEmpty, showError, and loadMoreError, which goes through hideLoading. A tick that finds the flag set is skipped and simply reschedules itself. The weak point is that the flag depends on the presenter always answering with one of those calls. It probably does, since those are exactly the callbacks the contract gives it, but a test should confirm that a failing refresh ends in showError and not in silence.

A tick must also not destroy what the reader has. Reloading page one while page is 3 would probably replace or reset the paged list, and the reader's next load-more would start over. Reloading while the reader is scrolled halfway down would yank the list under their thumb. So canAutoRefresh also requires page == 1 and linearLayoutManager.findFirstVisibleItemPosition() <= 0. The "<= 0" also covers the empty list, where the layout manager reports NO_POSITION, which is -1. Once the reader goes back to the top with page still at 1, or pulls to refresh (which resets page), the ticks take effect again. I prefer that to trying to reload every loaded page quietly, because the presenter only offers refreshList and requestLoadMoreList, and rebuilding several pages would mean new presenter work.

Quietness matters as much as timing. The presenter probably calls showLoading at the start of refreshList, which would swap the posts for the full-screen loading view every thirty seconds. So I keep an autoRefreshing flag. While it is set, showLoading returns without touching loadingLayout. Similarly, a failed quiet reload must not replace good content with the error page: showError clears both flags and returns early when the failed request was quiet. The next tick then tries again. A quiet reload that comes back with an empty room still calls showEmpty as before, because that is a real change in content and not a transient failure.

Manual actions must override the quiet mode. If the reader pulls to refresh or taps retry while a quiet reload is pending, the shared method sets autoRefreshing to false, so the loading and error views behave as they do today for that request. The load-more listener clears autoRefreshing as well. A manual reload also restarts the interval through the same update method, so a tick does not land a second after the reader's own pull. A quiet reload does not restart it, because the Runnable reschedules itself right after firing.

Here is a concrete case. The room is open, page is 1, the list is at its top and no request is pending. Today, 30 000 ms later nothing happens. With the new code the tick sees requestInFlight false, page 1 and a first visible position of 0. It sets page to 1, marks the request pending and quiet, and calls refreshList(id). showLoading is ignored. When the answer arrives, hideLoading clears both flags and shows content as usual, and the next tick is already queued 30 000 ms after the previous one fired.

A second case: the reader has loaded two more pages, so page is 3, and has scrolled to row 20. Today nothing happens either. With the new code the tick fails canAutoRefresh on both page and position, does nothing, and reschedules. If a load-more then fails, loadMoreError steps page back to 2 exactly as before, and hideLoading clears the pending flag. The tick still stays idle until the reader is back at page one and at the top.

hideLoading keeps its three existing calls. I only add the two flag resets in front of them and extend its comment, because it is now also where a pending request is considered finished. refreshImagePosition still ends with hideLoading, so when setData rebuilds the image maps it also ends any pending request. That matches today's "also ends loading" comment. setData itself is untouched, and the test that drives it through setData sees the same rows, since no tick can fire before the delay passes and the fragment is resumed and visible.

The class comment at the top describes who drives the list. I extend it with one sentence on the quiet reload and the conditions it waits for, so the next reader does not have to reconstruct them from the lifecycle overrides. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import.

What a test should pin down: with a resumed, visible fragment and the main looper advanced by REFRESH_TIME, refreshList is called once with the current id and loadingLayout does not switch to its loading state. With page raised by a load-more, or the list scrolled past row 0, advancing the looper calls nothing. After onPause, or after setUserVisibleHint(false), no further call happens. A quiet reload answered with showError leaves the content visible. A pulled refresh answered with showError still shows the error page. Finally, tapping retry after paging forward resets page to 1, so the following load-more asks for page 2.

@@ -5,12 +5,16 @@
  * to rebuild imageList and imagesPosition, which turn a tapped row into a start index for the
  * preview. The page counter lives here and is passed to the presenter, which calls back
  * hideLoading, showError or loadMoreError. initData must run ARouter injection first, since that
- * supplies visitService and id.
+ * supplies visitService and id. While the list is resumed and visible, page one is also reloaded
+ * quietly every REFRESH_TIME, but only when nothing is pending, no later page has been loaded and
+ * the first row is on screen; a quiet reload neither shows the loading page nor the error page.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +98,38 @@
     @BindView(R2.id.loading)
     LoadingLayout loadingLayout;
 
-    private long REFRESH_TIME = 30 * 1000L;
+    /**
+     * Interval between two quiet reloads of the first page while the list is on screen.
+     */
+    private static final long REFRESH_TIME = 30 * 1000L;
+
+    /**
+     * Posts the quiet reloads on the main thread; every pending tick is dropped when the list
+     * leaves the screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh or load-more is asked for until the presenter answers with
+     * hideLoading, showEmpty, showError or loadMoreError; a tick that finds it set is skipped.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while the pending request is a quiet reload, so the loading page and the error page are
+     * not shown over the posts the reader is looking at.
+     */
+    private boolean autoRefreshing = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                reloadFirstPage(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static ImageLiveFragment newInstance() {
         ImageLiveFragment fragment = new ImageLiveFragment();
@@ -131,17 +166,18 @@
         visitService.visit(id);
         // After an error, the retry button reloads page one through refreshList.
         loadingLayout.setOnRetryClickListener(view -> {
-            mPresenter.refreshList(id);
+            reloadFirstPage(false);
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.refreshList(id);
+            reloadFirstPage(false);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            requestInFlight = true;
+            autoRefreshing = false;
             mPresenter.requestLoadMoreList(id, page);
         });
 
@@ -159,6 +195,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     /**
@@ -205,15 +271,22 @@
 
     @Override
     public void showLoading() {
+        // A quiet reload leaves the posts on screen instead of covering them.
+        if (autoRefreshing) {
+            return;
+        }
         loadingLayout.showLoading();
     }
 
     /**
      * Ends both the refresh and the load-more spinners as well as showing content, so it serves
-     * after either kind of request.
+     * after either kind of request. It also marks the pending request as finished, so the next
+     * quiet reload may run.
      */
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        autoRefreshing = false;
         loadingLayout.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -257,11 +330,20 @@
 
     @Override
     public void showEmpty() {
+        requestInFlight = false;
+        autoRefreshing = false;
         loadingLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        boolean quiet = autoRefreshing;
+        requestInFlight = false;
+        autoRefreshing = false;
+        // A failed quiet reload keeps the posts already shown; the next tick tries again.
+        if (quiet) {
+            return;
+        }
         loadingLayout.showError();
     }
 
@@ -311,6 +393,49 @@
     }
 
     /**
+     * Reloads page one. A quiet reload keeps the posts on screen while it runs and on failure; a
+     * reload the reader asked for restarts the interval so no tick follows right behind it.
+     */
+    private void reloadFirstPage(boolean quiet) {
+        page = 1;
+        requestInFlight = true;
+        autoRefreshing = quiet;
+        if (!quiet) {
+            updateAutoRefresh();
+        }
+        mPresenter.refreshList(id);
+    }
+
+    /**
+     * A tick only reloads when nothing is pending, no later page has been loaded, and the first
+     * row is on screen, so neither a paged list nor the reader's scroll position is thrown away.
+     */
+    private boolean canAutoRefresh() {
+        return !requestInFlight
+                && page == 1
+                && linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private boolean isAutoRefreshActive() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Drops any pending tick and, if the list is resumed and visible, queues the next one.
+     */
+    private void updateAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshActive()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, REFRESH_TIME);
+    }
+
+    /**
      * Hands the list to HeaderScrollHelper as the view that scrolls under the header.
      */
     @Override
